Fortune does nothing for silk. Breaking it gives string with a flat one-in-five chance whatever tool is used, and the fortune level passed into the drop count is thrown away. Fortune should give extra chances at the string while still dropping at most one, with a sensible cap so very high levels from other sources cannot make the drop certain. The other fortune-aware count method should follow the same rule instead of its unrelated multiplier, and the shift tooltip should tell players that Fortune helps.

Right now `quantityDropped(IBlockState state, int fortune, Random random)` returns `getRandomFromArray(chance)`, and its comment says outright that it ignores fortune and the given Random. `chance` is `{0,0,0,0,1}`, so the result is 1 one time in five and 0 otherwise, at every fortune level. Since `func_180660_a` always names the same string item, this method is the only thing that decides whether anything drops. The drop path probably reaches it through the Forge drop hook with the real fortune level, so that value is available and simply unused.

There is a second fortune-aware method, `func_149679_a`. It rolls `random.nextInt(fortune + 2) - 1`, clamps the result at zero and multiplies `func_149745_a(random)` by `i + 1`. Because the three-argument `quantityDropped` is overridden, this method is probably never reached on the normal drop path. If anything does call it directly, it ignores the chance table completely. The base single-argument count is probably 1, so it returns 1 at fortune 0 and up to 3 at fortune 2. That contradicts the one-in-five promise made everywhere else in the class, so I want it to go through the same logic.

The rule I want is one roll at the chance table plus one more roll per fortune level, stopping at the first hit, and returning 1 if any roll hits and 0 otherwise. The result stays 0 or 1, which fits a web-like block better than multiplying a count. It also keeps the tooltip's "1 in 5" true for a bare hand. The other option the code suggests is copying the `func_149679_a` multiplier into `quantityDropped`. That would hand out two or three strings, and the comment above `chance` makes it clear the design is about a chance at one string.

Extra rolls are capped at three, which matches the usual top enchantment level. Fortune can be raised beyond that by other means, and without a cap a large level would make the drop close to certain. I keep the cap in a static final field next to `chance` so the rule, the tooltip text and the cap stay in step. Negative fortune counts as zero, so a strange caller still gets exactly one roll. A small static helper, `rollsForFortune`, does the clamping: it returns one plus the fortune level limited to the range zero to the cap.

The rolls should use the Random the caller passes in rather than a fresh `new Random()` every time. `getRandomFromArray(int[])` is package-visible and static, and something else in the package might call it, so I keep it with its current behaviour. It becomes a thin wrapper over a new overload that takes a Random. Its doc comment stays accurate. The new overload gets its own comment saying it uses the given Random.

Here is what a few inputs give. At fortune 0, the present code gives string with probability 1/5, and so does the new code, because there is a single roll. At fortune 2, the present code still gives 1/5. The new code makes three rolls and fails only if all three miss, so it gives 1 − (4/5)³ = 61/125, about 48.8%. At fortune 5, the present code gives 1/5, and the new code is capped at four rolls, giving 1 − (4/5)⁴ = 369/625, about 59%. At fortune −1, both give 1/5.

For `func_149679_a`, the present code at fortune 2 returns `func_149745_a(random)` times 1, 1, 2 or 3. With the new code it delegates to `quantityDropped(this.func_176223_P(), fortune, random)` and returns 0 or 1 with the same 61/125 odds. The state argument is unused by the three-argument `quantityDropped`, so passing the default state is only there to fill the slot. Its old comment about the multiplier would become false, so I replace it with one that explains the delegation.

Shearing is untouched. `onSheared` still returns one silk item and the comment in `isShearable` still says fortune is ignored there, which remains true. The rest of the block stays as it is: `updateTick`, the water check and the collision box.

The class header says that breaking drops the item "with a one-in-five chance". I extend that sentence so it states the per-roll chance, the extra rolls from fortune, the cap, and the limit of one item. The comment inside `quantityDropped` is rewritten, because "Ignores fortune and the given Random" would no longer be true.

The tooltip's shift text currently has a single line. I add a second line saying each Fortune level gives one more try, building the number from the cap field so the text cannot drift from the code. The existing line keeps its exact wording. The hint shown without shift, and the config check around it, do not change. Players see the extra line only while holding shift with shift descriptions enabled.

Nothing that constructs the block changes. `new BlockSilk()` is still how `ModBlocks.SILK` is built in both init classes, and the constructor is not touched. No block state, registry name or saved value changes, so existing worlds load as before.

A test should pin down a few things. `rollsForFortune` should return 1, 1, 3 and 4 for fortune −1, 0, 2 and 9. `quantityDropped` should only ever return 0 or 1. With a seeded Random it should be deterministic, which the fresh Random made impossible before. Over many trials at fortune 0 the hit rate should sit near 0.2, and at fortune 3 near 0.59. `func_149679_a` should return the same value as `quantityDropped` when given the same fortune and equally seeded Random instances.

@@ -1,6 +1,7 @@
 /*
  * Defines a web-like block. Entities pass through it and are slowed as in a web. Breaking it drops
- * a fixed vanilla item with a one-in-five chance, shearing gives the block itself, and a piston
+ * a fixed vanilla item with a one-in-five chance per roll; each Fortune level adds one roll, up to
+ * three extra, and at most one item drops. Shearing gives the block itself, and a piston
  * breaks it. It removes itself as soon as water touches any side but the bottom. The water test
  * runs when the block is added and on each neighbour change, and the parent behaviour runs only if
  * the block survives. Random ticking is on and each tick removes the block, so placed silk does
@@ -49,6 +50,9 @@
     // One in five chance of dropping a string
     int[] chance = {0,0,0,0,1};
 
+    // Fortune levels above this give no further rolls at the chance table
+    static final int MAX_FORTUNE_ROLLS = 3;
+
     public BlockSilk() {
         // Map colour, hardness and resistance all come from the same vanilla block's default
         // state, read with no world or position.
@@ -72,8 +76,23 @@
      * chance this yields 1 in one case of five and 0 otherwise.
      */
     static int getRandomFromArray(int[] array) {
-        Random random = new Random();
+        return getRandomFromArray(array, new Random());
+    }
+
+    /**
+     * Picks an entry uniformly using the given Random. For chance this yields 1 in one case of
+     * five and 0 otherwise.
+     */
+    static int getRandomFromArray(int[] array, Random random) {
         return array[random.nextInt(array.length)];
+    }
+
+    /**
+     * Number of rolls at the chance table for a fortune level: one base roll plus one per level.
+     * Negative levels count as zero and levels above MAX_FORTUNE_ROLLS are capped.
+     */
+    static int rollsForFortune(int fortune) {
+        return 1 + Math.max(0, Math.min(fortune, MAX_FORTUNE_ROLLS));
     }
 
     @Override
@@ -97,25 +116,23 @@
     }
 
     public int quantityDropped(IBlockState state, int fortune, Random random) {
-        // Ignores fortune and the given Random; the result is only ever 0 or 1, from the chance
-        // table.
-        return getRandomFromArray(chance);
+        // Each fortune level adds one more roll at the chance table with the given Random, up to
+        // MAX_FORTUNE_ROLLS extra. The first roll that hits ends the loop, so the result is still
+        // only ever 0 or 1.
+        int rolls = rollsForFortune(fortune);
+
+        for (int roll = 0; roll < rolls; roll++) {
+            if (getRandomFromArray(chance, random) > 0) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public int func_149679_a(int fortune, Random random) {
-
-        if (fortune > 0) {
-            // With fortune 2, nextInt(4) - 1 gives -1, 0, 1 or 2, which is clamped to 0, 0, 1 or
-            // 2. The base count is then multiplied by 1, 1, 2 or 3.
-            int i = random.nextInt(fortune + 2) - 1;
-
-            if (i < 0) {
-                i = 0;
-            }
-            return this.func_149745_a(random) * (i + 1);
-        } else {
-            return this.func_149745_a(random);
-        }
+        // Goes through the same fortune rolls as quantityDropped, so a direct call cannot give
+        // more than one string or skip the chance table.
+        return this.quantityDropped(this.func_176223_P(), fortune, random);
     }
 
     public int func_149738_a(World worldIn)
@@ -233,6 +250,7 @@
             }
             else {
                 tooltip.add("Acts like a spider web, except has a 1 in 5 change of dropping string.");
+                tooltip.add("Each level of Fortune gives one more try, up to " + MAX_FORTUNE_ROLLS + " extra.");
             }
         }
     }
